The new-layer dialog fixes its depth range once, in the constructor, and the depth tooltip always prints both bounds. An unset bound therefore appears to the user as the no-data number itself, for example "higher than -9999.9", which reads like a real limit. Callers also have no way to read the range back, or to narrow or widen it once the dialog exists, for instance after the user picks a different kind of layer. The range should be readable and replaceable at any time, with a sanity check on its order. The tooltip should list only the bounds that are actually set, and should follow any change of the range.

The dialog keeps two private doubles, depthMin and depthMax. The constructor fills them, and GfrDouble.DBL_NDV marks a bound as absent. _depthEnablesOk honours that marker: each of its two checks starts with a "!= GfrDouble.DBL_NDV" test, so an unset bound never blocks the OK button. The tooltip that init builds does not honour it. It copies both fields into minValue and maxValue and writes "higher than " + minValue and "lower than " + maxValue with no test at all. The comment just above that block admits that an unset bound shows up as the DBL_NDV value. The comments in _depthEnablesOk give that value as -9999.9.

The validation and the help text therefore disagree. Take a dialog built with depthMin equal to DBL_NDV and depthMax equal to 200. The check accepts 50 without complaint, yet the tooltip claims the depth must be higher than -9999.9. That reads like a real floor, and an odd one. With both bounds unset, the tooltip lists two meaningless limits even though any depth passes.

The second gap is that the range cannot be touched after construction. Both fields are private and no accessor reads or writes them. A subclass reacting in _updateLayerKind, or a caller that learns a tighter range after building the dialog, has no way to adjust it. The only way to get a different range is to build another dialog. Both subclasses go through this constructor, so neither can fix this on its own.

I want two things. First, public read access through getDepthMin and getDepthMax. Second, a single setDepthRange that replaces both bounds together. I choose one method over two separate setters because the bounds are only meaningful as a pair. Checking their order is only possible when both arrive at once, and setting them one at a time would let a caller pass through an inverted state in between. The setter accepts DBL_NDV for either bound, which keeps the same convention the constructor and _depthEnablesOk already use.

The order check in the setter rejects depthMin_ >= depthMax_ when both are set, and throws IllegalArgumentException with both values in the message. I reject equality on purpose. Given the margins in _depthEnablesOk, a depth must be strictly greater than depthMin + 0.001 and at most depthMax + 0.001. With equal bounds no value satisfies both conditions, so the dialog could never enable OK. I leave the constructor without this check. Adding a throw there would change what existing callers get today, and the Mly subclass builds the dialog through its own three-argument constructor, whose bound values I cannot vouch for.

The tooltip text moves out of init into a private helper, _getTooltipDepth, so that both init and the setter can use it. The helper reads the current fields and writes a list item only for a bound that differs from DBL_NDV. When neither bound is set it replaces the "Allowed depth value" heading and the list with the line "Any depth value allowed". It does not emit an empty ordered list, which would render as a stray gap. The header, the italic "Layer's bottom marker" line and the wording of the two items stay exactly as init writes them today, so a dialog with both bounds set shows the same tooltip as before.

Under the new lines, the min DBL_NDV and max 200 case produces one item, "lower than 200.0". Both bounds unset produces "Any depth value allowed". Bounds 100 and 200 still produce "higher than 100.0" and "lower than 200.0", unchanged.

The setter has to know whether the depth panel's tooltip exists yet. Before init, the parent's display panels are probably not assembled. Calling _setTooltipPanelDepth at that point may hit an uninitialised panel, and any tooltip set then would be overwritten by init anyway. I therefore add a private boolean, initDone. init sets it just before its final return true, after the tooltip has been built. The setter refreshes the tooltip only when the flag is set. Before init, it just stores the bounds, and init picks them up when it builds the tooltip.

destroy must clear the flag. Otherwise a setDepthRange call after destroy would try to set a tooltip on a panel that the parent has already released. I reset initDone right after super.destroy(), before the existing release of _pnlChoiceKindLayer. The order of those existing steps does not change.

One subtlety concerns validation after a range change. _depthEnablesOk reads this.depthMin and this.depthMax each time it runs, so the new bounds apply at the next validation of the depth field. I do not force a revalidation from the setter. The parent decides when to call _depthEnablesOk and how a true result turns back into an enabled OK button. Calling it directly would only ever post the failure messages and could leave the state half-updated. The setter's comment states this plainly, so a caller that needs immediate feedback knows the field is rechecked at its next validation, not at once.

Some comments need mending. The block comment on the fields now says that unset bounds are also left out of the tooltip, and that setDepthRange can change the bounds. The comment in init that says an unset bound appears as the DBL_NDV value becomes false, so I replace it with a short note that the tooltip lists only the bounds that are set. The two "-9999.9 means that no … bound is set" comments in _depthEnablesOk remain true and stay.

Nothing callers use today changes shape. getValueDepthInMeter, getEnumLayerValues, setEnumLayerValues, the constructor signature and the order of work inside init are all kept. init still runs super.init, then the panel's init, _updateLayerKind, the default-layer preselection and addWithSpace, then sets the tooltip. The only visible difference for existing callers is the tooltip text when a bound is unset, and that difference is the point of the task.

A test should pin down several cases. The tooltip with both bounds set must match the old string exactly. With only depthMax set, only the "lower than" item may appear, and likewise for only depthMin. With neither set, "Any depth value allowed" must appear and no list. setDepthRange(150, 100) and setDepthRange(100, 100) must throw, while setDepthRange(GfrDouble.DBL_NDV, 100) must not. After setDepthRange(0, 50) on an initialised dialog, a depth of 60 must fail _depthEnablesOk with "Depth should be lower than :50.0", and the tooltip must already show the new bound. Calling setDepthRange before init must not touch the tooltip, and init must then render the stored bounds.

Finally, getDepthMin and getDepthMax are final and return the raw stored values, DBL_NDV included. Callers can test for an unset bound with the same comparison the class uses internally, and I avoid introducing a second convention such as NaN or a nullable Double.

@@ -26,10 +26,17 @@
     
   /**
    * Bounds on the new depth; a bound equal to GfrDouble.DBL_NDV is skipped by the checks in
-   * _depthEnablesOk.
+   * _depthEnablesOk and left out of the depth tooltip. They can be replaced after construction
+   * with setDepthRange.
    */
   private double depthMin = GfrDouble.DBL_NDV;
   private double depthMax = GfrDouble.DBL_NDV;
+
+  /**
+   * Set once init has succeeded and cleared by destroy, so that setDepthRange knows whether the
+   * depth tooltip exists and has to be rebuilt.
+   */
+  private boolean initDone = false;
   
   private IGfrHandlerEnumerationLayersLithologyDimOne[] enumLayerValues = null;
   private IGfrHandlerEnumerationLayersLithologyDimOne defaultLayer      = null;
@@ -37,6 +44,34 @@
   public final IGfrHandlerEnumerationLayersLithologyDimOne[] getEnumLayerValues()
   {
     return enumLayerValues;
+  }
+
+  public final double getDepthMin()
+  {
+    return depthMin;
+  }
+
+  public final double getDepthMax()
+  {
+    return depthMax;
+  }
+
+  /**
+   * Replaces the bounds on the new depth; pass GfrDouble.DBL_NDV for a bound that is not set.
+   * When both bounds are set, depthMin_ must be lower than depthMax_, otherwise
+   * IllegalArgumentException is thrown. Once init has run, the depth tooltip is rebuilt at once;
+   * the depth field is checked against the new bounds the next time it is validated.
+   */
+  public final void setDepthRange(double depthMin_, double depthMax_)
+  {
+    if (depthMin_ != GfrDouble.DBL_NDV && depthMax_ != GfrDouble.DBL_NDV && depthMin_ >= depthMax_)
+        throw new IllegalArgumentException("depthMin_ >= depthMax_: " + depthMin_ + " >= " + depthMax_);
+
+    this.depthMin = depthMin_;
+    this.depthMax = depthMax_;
+
+    if (this.initDone)
+        super._setTooltipPanelDepth(this._getTooltipDepth());
   }
     
   /**
@@ -194,33 +229,60 @@
 
     super._pnlDisplay.addWithSpace(this._pnlChoiceKindLayer, 0);
       
-    // The tooltip shows the raw bounds, so an unset bound appears as the DBL_NDV value.
-    double minValue = this.depthMin;
-    double maxValue = this.depthMax;
+    // The tooltip lists only the bounds that are set.
+    super._setTooltipPanelDepth(this._getTooltipDepth());
+
+    this.initDone = true;
+    return true; 
+  }      
+
+  /**
+   * Builds the depth tooltip from the current bounds; a bound equal to GfrDouble.DBL_NDV gets no
+   * list item, and with no bound at all the tooltip says that any depth is allowed.
+   */
+  private String _getTooltipDepth()
+  {
+    boolean hasMin = this.depthMin != GfrDouble.DBL_NDV;
+    boolean hasMax = this.depthMax != GfrDouble.DBL_NDV;
+
     String strHtml = "<html>";
     strHtml += "<head></head>";
     strHtml += "<body>";
     strHtml += "<i>" + "Layer's bottom marker" + "</i>" + "<p>";
-    strHtml += "Allowed depth value";
-    strHtml += "<br>";
-    strHtml += "<ol type=i>";
-    strHtml += "<li>" + "higher than " + minValue + "</li>";
-    strHtml += "<li>" + "lower than " + maxValue + "</li>";
-    strHtml += "</ol>";
+
+    if (!hasMin && !hasMax) {
+
+        strHtml += "Any depth value allowed";
+    }
+    else {
+
+        strHtml += "Allowed depth value";
+        strHtml += "<br>";
+        strHtml += "<ol type=i>";
+
+        if (hasMin)
+            strHtml += "<li>" + "higher than " + this.depthMin + "</li>";
+
+        if (hasMax)
+            strHtml += "<li>" + "lower than " + this.depthMax + "</li>";
+
+        strHtml += "</ol>";
+    }
+
     strHtml += "</body>";
     strHtml += "</html>";
-    
-    super._setTooltipPanelDepth(strHtml);
-
-    return true; 
-  }      
+
+    return strHtml;
+  }
 
   @Override
   public void destroy() {
     
     // Releases the parent first; the null check and reset make a second call skip the
-    // kind-of-layer panel.
+    // kind-of-layer panel. Clearing initDone keeps setDepthRange off the released tooltip.
     super.destroy();
+
+    this.initDone = false;
       
     if (this._pnlChoiceKindLayer != null) {
 
